The mini air-conditioner screen always offers five modes: auto, cooling, dry, fan and heating. Any tap on a mode button that gets past the offline and unmatched-code checks goes straight to the fragment as a mode command. Many small units are cooling-only or lack a dry mode. On such a unit, tapping heating still sends a heating command that the unit cannot honour. The screen needs a way to declare which modes a unit supports. A tap on an unsupported mode should only show a short notice and send nothing. With no declaration, every mode keeps working as it does today.

The presenter's onClick runs two guards in order. If the view model reports the device offline, it shows the "设备已离线" toast and returns. If getIr_id() is 0, it opens MatchAirActivity and returns. After that it switches on the view id. Each of the five mode buttons, tv_mode_zidong through tv_mode_hot, calls getView().onClickMode with a hard-coded byte from 0 to 4. There is no notion of which modes the unit can actually run. Once the guards pass, a heating tap always becomes onClickMode((byte) 4), and the fragment then updates MiniVM and sends the command. On a cooling-only unit that sends a command the hardware cannot carry out, and the screen may show a mode the unit never entered.

The fix belongs in the presenter because this is the one place where a button turns into a mode code. I considered a special case on tv_mode_hot alone, such as a "no heating" boolean. That fixes one common unit and leaves the next one out, for example a unit without a dry mode. A per-mode allowance costs about the same and covers every combination. A small bit mask with one bit per mode code fits well, because the codes are already the dense range 0 to 4.

First, the literals become named constants: MODE_AUTO, MODE_COLD, MODE_DRY, MODE_WIND and MODE_HOT, valued 0 to 4. The values stay exactly the same, since the existing comment says setButtonBackground switches on these same values to highlight a mode button. They are public so the fragment can name modes when it restricts them. ALL_MODES is derived from MODE_HOT, so (1 << 5) - 1 gives 31. The supportedModes field starts at ALL_MODES. A presenter that nobody configures therefore behaves exactly as it does today. This matters because MiniHomeFragment builds the presenter with new MiniP(this, null) and supplies the model later. Nothing in that path will call the new setter at first.

The setter takes byte varargs, so a caller can write setSupportedModes(MODE_AUTO, MODE_COLD) without building an array. A null or empty argument restores all modes rather than producing a mask of zero. A zero mask would leave the user unable to change mode at all, which is almost certainly a mistake by the caller, not a real unit. Any code outside MODE_AUTO..MODE_HOT throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and a shift by a large byte value would set a meaningless bit. The query isModeSupported checks the range before it tests the bit. For out-of-range input such as 7 or -1 it returns false instead of reading a shifted garbage bit.

In onClick, the five mode cases call a private selectMode(byte). If the mode is not supported, selectMode shows a toast and returns. Otherwise it forwards to getView().onClickMode(mode) exactly as before. The toast uses CommonUtils.showToast(getView().getContext(), …) in the same way as the offline guard, and its Chinese wording matches that toast's tone. No new imports are needed.

The order of checks matters. The unsupported-mode check sits inside the switch, after both existing guards. So an offline device still shows "设备已离线", and a device without a matched code still goes to MatchAirActivity, even when the tapped mode is unsupported. Only a matched, online unit reaches the new notice. That keeps the "match first" rule described in the header comment intact, and the header comment gains a sentence about the restriction.

Here is the default case under both versions. A tap on tv_mode_hot with an online device and a non-zero ir_id calls onClickMode((byte) 4) today. After the change it calls selectMode(MODE_HOT). The check (31 & (1 << 4)) != 0 holds, so it calls onClickMode(4), which is identical. Now suppose the fragment calls setSupportedModes(MODE_AUTO, MODE_COLD, MODE_DRY, MODE_WIND). The mask becomes 1 | 2 | 4 | 8 = 15. A heating tap computes 15 & 16 = 0, shows "该设备不支持该模式" and sends nothing. A cooling tap computes 15 & 2 = 2 and still calls onClickMode(1).

Power, temperature, wind speed, wind direction and the timer button are untouched. A restriction on modes says nothing about those controls. Whether a timer set through TimeListActivity can still request an unsupported mode is a separate question that probably belongs to that activity. The data binding that routes clicks to onClick is unaffected, since the onClick signature stays the same.

A test should pin down several things. A fresh presenter reports every code 0 to 4 as supported, and reports 5 and -1 as unsupported. After a restricted setSupportedModes call, exactly the listed codes are supported. Calling it with no arguments restores all five. An out-of-range code throws. A click test on tv_mode_hot with heating excluded should check that onClickMode is never invoked. The same click on an offline device should still produce only the offline toast.

Thread safety is not a concern. The field is read and written on the UI thread, like every other presenter call here, so a plain int is enough.

@@ -4,7 +4,8 @@
  * run first, in order: an offline device only gets a toast, and a device whose ir_id is still 0 is
  * sent to MatchAirActivity instead. So no control reaches the fragment until a code has been
  * matched. The view model can arrive after construction, as MiniHomeFragment supplies it through
- * setModel.
+ * setModel. Units that lack some modes can be restricted through setSupportedModes; a click on a
+ * mode the unit lacks then only shows a toast and sends nothing.
  */
 package com.velverio.mingrenminglan.home_d.miniair.p;
 
@@ -20,8 +21,44 @@
 
 public class MiniP extends BasePresenter<MiniVM, MiniHomeFragment> {
 
+    // Mode codes passed to onClickMode; setButtonBackground switches on the same values to
+    // highlight one mode button.
+    public static final byte MODE_AUTO = 0;
+    public static final byte MODE_COLD = 1;
+    public static final byte MODE_DRY = 2;
+    public static final byte MODE_WIND = 3;
+    public static final byte MODE_HOT = 4;
+
+    private static final int ALL_MODES = (1 << (MODE_HOT + 1)) - 1;
+
+    // One bit per mode code; every mode is allowed until the fragment says otherwise.
+    private int supportedModes = ALL_MODES;
+
     public MiniP(MiniHomeFragment view, MiniVM viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Restricts the mode buttons to the given codes, for units that cannot, say, heat. Passing no
+     * codes allows every mode again. A code outside MODE_AUTO..MODE_HOT is rejected.
+     */
+    public void setSupportedModes(byte... modes) {
+        if (modes == null || modes.length == 0) {
+            supportedModes = ALL_MODES;
+            return;
+        }
+        int mask = 0;
+        for (byte mode : modes) {
+            if (mode < MODE_AUTO || mode > MODE_HOT) {
+                throw new IllegalArgumentException("unknown mode: " + mode);
+            }
+            mask |= 1 << mode;
+        }
+        supportedModes = mask;
+    }
+
+    public boolean isModeSupported(byte mode) {
+        return mode >= MODE_AUTO && mode <= MODE_HOT && (supportedModes & (1 << mode)) != 0;
     }
 
     @Override
@@ -47,22 +84,22 @@
                 getView().onClickPower(view);
                 break;
 
-            // Mode codes 0 to 4 passed here are the same values setButtonBackground switches on to
-            // highlight one mode button.
+            // Each mode goes through selectMode, so a mode the unit lacks is refused before any
+            // command is sent.
             case R.id.tv_mode_zidong://自动
-                getView().onClickMode((byte) 0);
+                selectMode(MODE_AUTO);
                 break;
             case R.id.tv_mode_cold://制冷
-                getView().onClickMode((byte) 1);
+                selectMode(MODE_COLD);
                 break;
             case R.id.tv_mode_shi://除湿
-                getView().onClickMode((byte) 2);
+                selectMode(MODE_DRY);
                 break;
             case R.id.tv_mode_wind://送风
-                getView().onClickMode((byte) 3);
+                selectMode(MODE_WIND);
                 break;
             case R.id.tv_mode_hot://制热
-                getView().onClickMode((byte) 4);
+                selectMode(MODE_HOT);
                 break;
 
 
@@ -89,4 +126,12 @@
                 break;
         }
     }
+
+    private void selectMode(byte mode) {
+        if (!isModeSupported(mode)) {
+            CommonUtils.showToast(getView().getContext(), "该设备不支持该模式");
+            return;
+        }
+        getView().onClickMode(mode);
+    }
 }
